The switch in a category row should tell the view model only about toggles made on it. Today, whenever a rebind changes the switch to match the view model, that change is sent back to the view model as if the user had flipped it. A reused row can therefore switch a category off by itself, and a rolled-back toggle gets submitted again. A toggle made just after a row is reassigned should count for the category still on screen, not the incoming one. A reassigned row should also show its new state at once, without the sliding animation.

The switch in this row plays two roles at once. It displays the isChecked value of the view model, and it is the control through which a user changes that value. The present code keeps the two apart only for the very first pass, where the comment notes that the checked state is set before the listener is attached. After that, every setChecked that really flips the switch ends in onCheckedChanged, and the existing comment beside the call says as much: the view model then receives a value that came from its own isChecked.

That is more than noise. A call to onCheckedChanged on the view model is the signal that somebody wants this category on or off, and what the view model does with it is probably to save the choice or send it somewhere. A value that was merely being displayed should never arrive through that door, because the receiver has no means of telling it from a real decision.

The worst case I can trace is a reused row. Suppose the switch shows category A as checked, and the row is then given category B, whose isChecked LiveData still holds null. setViewModel marks 0x10, the mask 0x34 matches it, and safeUnbox turns null into false. The switch goes from checked to unchecked, the listener fires, and onCheckedChanged reads the viewModel field, which is already B. B is told false although nobody touched anything and its real state is not even known yet. With the new lines the same pass still leaves the switch unchecked, but B receives nothing.

The second case is a rollback. The user flips the switch on, the view model gets true, and for some reason it decides to publish false again. That marks 0x4, the pass calls setChecked(false), and today the view model gets a further onCheckedChanged(false) in answer to its own correction. If it treats each call as a request, it issues one nobody asked for. Under the new lines it sees the single true that the user caused, and the switch quietly goes back.

The cure I choose is a flag, applyingCheckedState, that is true only around the one setChecked call made from a bind. CompoundButton invokes its listener synchronously from inside setChecked, so any callback that arrives while the flag is up is by construction the bind's own write, and onCheckedChanged returns straight away. I reset the flag in a finally block, because a flag stuck at true would silently swallow every later toggle, which is a worse fault than the one being mended.

Two other routes suggest themselves. One is to detach the listener before setChecked and attach it again afterwards. It works, but it spreads the attaching over two places and makes an ordinary state change replace whatever listener the switch holds at that moment. The flag leaves the listener where the full rebind puts it.

The other is to compare the incoming value with the current isChecked value and drop it when they match. That one is wrong. If the user turns a category on and then off again before the view model has published anything, the second toggle equals the old isChecked value and would be thrown away, although it is precisely the one that matters. Who caused the change has to be known from where it happens, not guessed from the value.

There is a related gap in the timing. setViewModel replaces the field immediately, while the switch is only brought up to date in the following pass, since the header says that a change sets bits and requests a rebind. In between, the screen still shows A while the field says B. A toggle landing there goes to B today, with a value chosen by looking at A. I therefore keep shownViewModel, which is set at the moment the switch takes on a view model's state, and deliver the toggle to that one.

I keep the existing rule for an absent view model. When the field is null the toggle remains a no-op, even if the switch has not been cleared yet, because somebody who sets null is most likely letting go of the row. The opposite case changes slightly: if the switch shows an empty row and a view model has been assigned but not bound, a toggle now goes nowhere, as it belongs to no category. The pass sets such an empty row to disabled anyway, so a user can hardly reach that state by touch.

The animation belongs to the same confusion between showing and toggling. SwitchCompat slides its thumb when setChecked changes the state of an attached, laid-out view, so a reassigned row looks as if the new category had just been flipped. When the view model differs from the one shown before, I call jumpDrawablesToCurrentState so that the thumb lands at once. When the view model is the same and only its value changes, the slide stays, since there it depicts something that really happened to that category.

For the structure, I gather the switch's reading and writing into one method, bindStateSwitch, instead of threading two booleans through executeBindings. The masks 0x34 and 0x38 are kept, as are slots 2 and 3 and the order of checked before enabled. The one shift is that the two switch sources are now read after the texts have been set. I see nothing that depends on the earlier position, because the texts come from the name and description values alone. The listener is still attached after the first checked state is in place.

shownViewModel cannot go stale across a reassignment. A new view model marks 0x10, which is part of 0x34, so the pass that reads the new isChecked also records whose value it is. A pass caused only by isEnabled, bit 0x8, touches neither the flag nor the record, which is right because the checked state does not move. The extra reference to the old view model lasts only until the next pass.

Existing use of the row should hold up. A test in the program builds this binding directly from an inflated layout with a null binding component, and that still works, since the constructor is called in the same way. Code that calls setChecked on the switch from outside a bind is still reported like a toggle, which suits a test that simulates the user like that. Only a direct call to onCheckedChanged before any pass has run would behave differently, as no view model is shown yet; whether anything does that still has to be checked.

A test should pin the boundary from both sides. Bind A as checked, assign B with a null isChecked, run the pending bindings, and expect an unchecked switch and no call on B. Then publish true on B and expect a checked switch, again with no call. Flip the switch and expect exactly one call with false. Last, assign another view model and flip the switch before the pass: B should get the call and the incoming one should not, and after the pass the switch should show the incoming state.

@@ -2,8 +2,9 @@
  * Binds one category row: name goes to the title, description to the description text, isChecked
  * to the switch state, and isEnabled to whether the switch can be toggled. Each LiveData has an
  * observer slot and one dirty bit. setViewModel and LiveData changes set bits and request a
- * rebind, and executeBindings re-reads only the marked sources. A user toggle reaches the view
- * model's onCheckedChanged.
+ * rebind, and executeBindings re-reads only the marked sources. A user toggle reaches
+ * onCheckedChanged of the view model whose state the switch shows. State that a pass writes into
+ * the switch is never reported back as a toggle.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -27,6 +28,19 @@
      * and every mask in executeBindings contains that bit.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * True only while a pass writes the view model's isChecked into the switch. CompoundButton
+     * calls its listener from inside setChecked, so a call that arrives while this is set is the
+     * pass's own write and not a toggle.
+     */
+    private boolean applyingCheckedState;
+
+    /**
+     * The view model whose isChecked the switch shows. It trails the viewModel field from
+     * setViewModel until the next pass, and is null while the switch shows no category.
+     */
+    private PushNotificationItemViewModel shownViewModel;
 
     public PushNotificationsStateItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 views are mapped: the root LinearLayout at index 0, then the title, description and
@@ -51,6 +65,8 @@
 
     @Override
     public void setViewModel(PushNotificationItemViewModel viewModel) {
+        // Only the field changes here. The switch shows the previous category until the next pass,
+        // so shownViewModel is left for that pass to update.
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x10L;
@@ -109,8 +125,6 @@
         long dirtyFlags = 0;
         String viewModelNameGetValue = null;
         String viewModelDescriptionGetValue = null;
-        boolean viewModelIsActiveGetValue = false;
-        boolean viewModelIsEnabledGetValue = false;
         // The bits are taken and cleared under the lock, so changes during the pass mark the next
         // pass instead of being lost.
         synchronized(this) {
@@ -135,46 +149,74 @@
                 viewModelDescriptionGetValue = (String) viewModelDescription.getValue();
             }
         }
+        // isChecked and isEnabled are read in bindStateSwitch, once the texts are set.
+
+        if ((dirtyFlags & 0x31L) != 0) {
+            TextBindingAdapter.setText(this.title, viewModelNameGetValue);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            TextBindingAdapter.setText(this.description, viewModelDescriptionGetValue);
+        }
+        bindStateSwitch(dirtyFlags, viewModel);
+        // The first pass sets the checked state before this line attaches the listener, so that
+        // first value does not reach the view model.
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.stateSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        if (applyingCheckedState) {
+            // The value comes from the view model's own isChecked, so there is nothing to report.
+            return;
+        }
+        // The toggle belongs to the category on screen, which is not yet the one in the field when
+        // a rebind is still pending. A null view model in the field makes the toggle a no-op.
+        PushNotificationItemViewModel toggled = this.viewModel != null ? shownViewModel : null;
+        if (toggled != null) {
+            toggled.onCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Brings the switch in line with the view model's isChecked and isEnabled. Only the sources
+     * marked in the given bits are read again.
+     */
+    private void bindStateSwitch(long dirtyFlags, PushNotificationItemViewModel viewModel) {
+        // 0x34 is isChecked 0x4, plus view model 0x10, plus full rebind 0x20.
         if ((dirtyFlags & 0x34L) != 0) {
             LiveData viewModelIsActive = viewModel != null ? viewModel.isChecked() : null;
             updateLiveDataRegistration(2, viewModelIsActive);
             // safeUnbox turns a missing or null value into false, which unchecks the switch.
-            viewModelIsActiveGetValue = safeUnbox(viewModelIsActive != null ? (Boolean) viewModelIsActive.getValue() : null);
+            showCheckedState(viewModel, safeUnbox(viewModelIsActive != null ? (Boolean) viewModelIsActive.getValue() : null));
         }
         if ((dirtyFlags & 0x38L) != 0) {
             LiveData viewModelIsEnabled = viewModel != null ? viewModel.isEnabled() : null;
             updateLiveDataRegistration(3, viewModelIsEnabled);
-            viewModelIsEnabledGetValue = safeUnbox(viewModelIsEnabled != null ? (Boolean) viewModelIsEnabled.getValue() : null);
-        }
-
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextBindingAdapter.setText(this.title, viewModelNameGetValue);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            TextBindingAdapter.setText(this.description, viewModelDescriptionGetValue);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            // Once the listener is attached, a change made here also calls onCheckedChanged. The
-            // view model then receives a value that came from its own isChecked.
-            this.stateSwitch.setChecked(viewModelIsActiveGetValue);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
             // A disabled switch ignores touches, so no user toggle reaches the view model.
-            this.stateSwitch.setEnabled(viewModelIsEnabledGetValue);
-        }
-        // The first pass sets the checked state before this line attaches the listener, so that
-        // first value does not reach the view model.
-        if ((dirtyFlags & 0x20L) != 0) {
-            this.stateSwitch.setOnCheckedChangeListener(this);
-        }
-    }
-
-    @Override
-    public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        // The field is read when the event fires; a null view model makes the toggle a no-op.
-        PushNotificationItemViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.onCheckedChanged(checked);
+            this.stateSwitch.setEnabled(safeUnbox(viewModelIsEnabled != null ? (Boolean) viewModelIsEnabled.getValue() : null));
+        }
+    }
+
+    /**
+     * Writes a checked state that came from the view model into the switch without reporting it as
+     * a toggle, and records whose state the switch now shows.
+     */
+    private void showCheckedState(PushNotificationItemViewModel viewModel, boolean checked) {
+        boolean categoryChanged = viewModel != shownViewModel;
+        applyingCheckedState = true;
+        try {
+            this.stateSwitch.setChecked(checked);
+        } finally {
+            // A flag left set would swallow every later toggle.
+            applyingCheckedState = false;
+        }
+        shownViewModel = viewModel;
+        if (categoryChanged) {
+            // A reused row takes the new state at once. The sliding thumb is kept for changes
+            // within one category.
+            this.stateSwitch.jumpDrawablesToCurrentState();
         }
     }
 }
